StringMapPayload can only be read as a complete response. When a payload that already holds a map reads another response, the received map replaces the old one, so a response carrying only changed entries loses all the others. Callers need a way to apply such a partial response to a filled payload. Received entries should be added or overwrite existing ones, an entry whose value is JSON null should remove its key, and untouched entries should survive. A JSON null in place of the whole map should still clear it. The existing way of reading must behave as today.

The reading loop takes each member, asks `fieldIndexMapper` for its index and passes that index to `readField2`. For index 57, when the value is not JSON null, `readField2` assigns whatever the `HashMap<String, String>` adapter returns directly to `objects`. The previous value of `objects` plays no part in this. That is right for a complete response, but it means that a payload which already holds entries cannot take in a response listing only what changed.

Suppose `objects` holds plan = free and lang = en, and a response carries a map with only plan = pro. Under the present lines, `objects` ends up with plan = pro alone, and lang is gone. With the new `mergeFields`, the same input gives plan = pro and lang = en. If the response also carries lang with a JSON null, the present lines store a null under lang, although the map is declared with non-null `String` values. `mergeFields` removes the lang key instead, leaving only plan = pro.

I want merging to be a separate entry point and not a change to `readFields`. `ItemJsonAdapter` creates an empty `StringMapPayload` and calls `readFields` on it with three arguments, and replacement is what a full read should mean. Merging by default would also change the result for anyone who reuses an instance and relies on the old entries disappearing. A boolean parameter on `readFields` would work too, but it would have to travel through `readField2` as well, and a call ending in a bare `true` says little to the reader. A named method states the intent and leaves both existing signatures alone.

`mergeFields` runs the same kind of loop as `readFields` but treats one case differently: index 57 with a value other than JSON null. Everything else goes to `readField2`, so other indexes are handled as in a full read, and a JSON null for the whole map still clears it. Both methods now have to recognise the same index, so I give 57 a name, `OBJECTS_READ_INDEX`, and use it in both places. It stays private to the file, and its value does not change. I keep it strictly to reading, because the mapper for writing is a different type and I have no reason to assume that the two numberings agree.

The merge itself reads the received map through the Gson adapter, as the full read does, instead of walking the entries by hand. This keeps the accepted input the same in both modes. The only difference is that the type token declares nullable values, because here a null value carries meaning and Kotlin should make me handle it. At runtime, the token describes the same Java type, so Gson resolves the same adapter.

I build the result in a new `HashMap` copied from `objects` and assign it at the end. `AnalyticsTracker` accepts a `StringMapPayload`, and it may well keep a reference to the map, so changing that map in place could surprise it. The received map is also read completely before the copy is made. If the adapter throws on malformed input, `objects` therefore keeps its old content, although other members read earlier in the same response will already have been applied. When `objects` is null, `orEmpty` supplies an empty starting map, so merging into a fresh payload simply yields the non-null entries.

One point needs checking outside this change. The class is `Serializable`, and a new public method probably alters its default `serialVersionUID` if none is declared. That matters only if instances are stored through Java serialization and read back by a newer build. The JSON form is unaffected, since nothing about writing changes.

Tests should pin down an overwritten entry, an added entry, an untouched entry, removal through a null value, and removal of a key that is not present, which should do nothing. They should also cover merging into a payload whose `objects` is null, and a null for the whole map. One more test should call `readFields` on a filled payload and confirm that it still replaces the map. Another should hold the old map across a merge and check that it has not been modified.

@@ -2,7 +2,8 @@
  * An ApiResponse carrying a string-to-string map, serialized through Gson streaming with fields
  * keyed by numeric ids. writeJson wraps writeFields in a JSON object. readFields walks each
  * member, turns its name into an index through FieldIndexReader and dispatches to readField2,
- * which sets the map and hands any other index to the parent's readField.
+ * which sets the map and hands any other index to the parent's readField. mergeFields reads a
+ * partial response in the same way, but applies the received map to the present one entry by entry.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Serializable
+
+// Index that FieldIndexReader yields for the map member. It applies to reading only.
+private const val OBJECTS_READ_INDEX = 57
 
 class StringMapPayload @JvmOverloads constructor(
     var objects: HashMap<String, String>? = null
@@ -42,13 +46,49 @@
         jsonReader.endObject()
     }
 
+    /**
+     * Reads a partial response into this payload. Received map entries are added to [objects] or
+     * overwrite the present ones, and an entry whose value is a JSON null removes its key. A JSON
+     * null in place of the whole map clears it, and all other members are read as in [readFields].
+     */
+    @Throws(IOException::class)
+    fun mergeFields(gson: Gson, jsonReader: JsonReader, fieldIndexMapper: FieldIndexReader) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val fieldName = fieldIndexMapper.readFieldIndex(jsonReader)
+            if (fieldName == OBJECTS_READ_INDEX && jsonReader.peek() != JsonToken.NULL) {
+                mergeObjects(gson, jsonReader)
+            } else {
+                readField2(gson, jsonReader, fieldName)
+            }
+        }
+        jsonReader.endObject()
+    }
+
+    @Throws(IOException::class)
+    private fun mergeObjects(gson: Gson, jsonReader: JsonReader) {
+        // The values are nullable here because a null marks a key to remove.
+        val generatedtype = object : TypeToken<HashMap<String, String?>>() {}
+        val changes = gson.getAdapter(generatedtype).read(jsonReader)
+        // Merge into a copy, so that a holder of the present map does not see it change.
+        val merged = HashMap(objects.orEmpty())
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        objects = merged
+    }
+
     @Throws(IOException::class)
     protected fun readField2(gson: Gson, jsonReader: JsonReader, fieldName: Int) {
         // A JSON null is detected before dispatch so that it is consumed with nextNull and the map
         // cleared, instead of being handed to the map adapter.
         val valueNotNull = jsonReader.peek() != JsonToken.NULL
         when (fieldName) {
-            57 -> {
+            OBJECTS_READ_INDEX -> {
                 if (valueNotNull) {
                     val generatedtype = object : TypeToken<HashMap<String, String>>() {}
                     objects = gson.getAdapter(generatedtype).read(jsonReader)
